The attendance list can only be shown whole. A parent looking for one absence among many has to scroll through every row, because the adapter offers no way to narrow what it presents.

Let the list be searched through the platform's standard list filtering. Typed words should match, ignoring case, against what a row displays: the date, the note and, outside "Period" view, the reason. Every word must be found somewhere in the row. Clearing the text brings everything back, and order is kept. A refresh while a search is active must respect it. Without a search, nothing changes. Period contents need not be searchable.

The adapter is a thin window onto the list it receives. The constructor stores `data` in `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `Absence` from the same list at the same position. There is no notion of a subset, so whatever the activity hands over is what the user scrolls through.

The class extends `BaseAdapter` and implements nothing else. Android's list widgets look for `Filterable` on their adapter before they will filter, so a screen that wants a search box has nothing to connect it to. That makes this class the natural place for the feature: it knows which fields of a record end up on a row and in which view type.

One alternative is to let the activity build a shorter list and construct a new adapter for each keystroke. I don't like it, because the rule about what a row shows would then be repeated outside the class that draws the row. Another is to remove non-matching records from `items` directly. That list belongs to the caller, and clearing the search could not bring the records back.

So I keep `items` as the full list and add a second reference, `visibleItems`, for what is on screen. `getCount`, `getItem` and the record lookup in `getView` all switch to it together. If one of them stayed on `items`, a filtered list would show the wrong record, or ask for a position past the end of the matches.

With no search words, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility: `AttendanceActivity` creates the adapter with its own `attendanceItems` list, and it may add to that list afterwards. Sharing the reference means such additions show up exactly as they do at present, and the constructor signature stays as it is.

What should count as a match? I limit it to text the row displays. The header comment says the reason is hidden in "Period" view, so finding a row by its reason there would leave the user staring at a result with no visible explanation. The matcher therefore consults the reason only when `viewType` is something other than "Period", compared without regard to case. The date and the note always take part. The all-day codes go to the detail screen, so I leave them out, and the periods are left out too.

Several words are treated as a conjunction across the whole row, so each word may be found in a different field. Someone typing part of a date and part of a note expects the list to get shorter with each word, and a single phrase match against one field would fail them. Matching is by substring, which suits a list that narrows during typing. The price is that "excused" also finds "Unexcused", and I accept that.

Take three records outside "Period" view: "10/03/2011" with note "Dentist" and reason "Excused", "10/04/2011" with note "Bus late" and reason "Tardy", and "11/01/2011" with a null note and reason "Excused". Under the present lines `getCount` gives 3 and there is no means of getting anything else. Under the new lines the text "10/ DENTIST" becomes the words "10/" and "dentist", only the first record satisfies both, `getCount` gives 1 and `getItem(0)` returns that record.

With the same records, "excused" gives the first and third outside "Period" view, in their existing order. In "Period" view it gives none, since neither their dates nor their notes contain it. The null note on the third record is simply not a match, because the helper checks for null before it looks for the word. Text that is null or only spaces yields no words, so the full list returns.

Threading deserves care. `Filter` calls `performFiltering` on a worker thread, while `items` is a list the activity may alter on the main thread. Walking it from the worker could throw a concurrent modification error or read a half-updated list. I leave `performFiltering` empty apart from returning a result object, and do the matching in `publishResults`, which runs on the thread the filter was created on, normally the main one. An attendance list is probably short enough for that to cost very little.

`publishResults` also has to set `results.count`, because the platform passes that number to whoever listens for the end of filtering. The framework reads it after `publishResults` returns, so setting it there is early enough. Left at zero, it would tell a listener that nothing matched even when rows remain.

A refresh during a search is the other trap. If the activity changes its list and calls `notifyDataSetChanged`, a subset computed earlier would be stale. Overriding that method to recompute `visibleItems` before passing the call on solves this, and it gives the filter one path to use as well: store the words, then notify. The order of matches follows `items` because the loop runs from front to back.

The filter object is created on the first call to `getFilter` and not in the constructor. A `Filter` sets up a handler when it is constructed, which ties it to a thread with a looper. Constructing the adapter carries no such demand in these lines, and I don't want to introduce one for screens that never search. For the same reason, implementing `Filterable` is harmless by itself: a list view filters only when text filtering is enabled or somebody calls the filter.

A test should pin down the count and the items for one word, for two words in different fields, and for mixed case. It should check that the reason matches outside "Period" view and not inside it, that a null note does no harm, and that blank text restores the full list. It should also add a matching and a non-matching record to the source list during a search, notify, and expect only the first to appear. One thing still has to be checked when a search box is connected: if the activity uses a row position to index its own list, it must ask `getItem` instead, since positions now refer to the matches.

@@ -4,6 +4,8 @@
  * view the reason is hidden and tapping a row opens AttendDetailActivity. The record's periods go
  * through AppUtils.setSelectedPeriods, while its date, all-day codes and the school name are
  * written into the shared extras bundle and sent with request code 0.
+ * The list can be searched through getFilter(). A search looks only at text the row displays: the
+ * date, the note and, outside "Period" view, the reason.
  */
 package app.schedule;
 
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,17 +27,31 @@
 import com.JallaVex.ParentVUE.AttendDetailActivity;
 import com.JallaVex.ParentVUE.AttendanceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
 
-public class AttendanceListAdapter extends BaseAdapter{
+public class AttendanceListAdapter extends BaseAdapter implements Filterable{
 	AttendanceActivity activity;
 	Bundle extras;
 	String viewType;
 	String columnType;
 	private List items;
+
+	/**
+	 * The records on screen: items itself while there is no search, otherwise a separate list of
+	 * the matching records in the same order.
+	 */
+	private List visibleItems;
+
+	/**
+	 * The search words in lower case. Empty when every record is shown.
+	 */
+	private String[] searchWords = new String[0];
+	private Filter recordFilter;
 	String schoolName;
 	Intent detailIntent;
 
@@ -46,6 +64,7 @@
 	public AttendanceListAdapter(AttendanceActivity activity, List data, Bundle extras, String view, String columnType, String columns, String schoolName)
 	{
 		items = data;
+		visibleItems = data;
 		this.activity = activity;
 		this.extras = extras;
 		viewType = view;
@@ -64,12 +83,12 @@
 
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position)
@@ -84,7 +103,7 @@
 
 		View newView = null;
 		// Every item must be an Absence; any other type throws ClassCastException.
-		final Absence record = (Absence) items.get(position);
+		final Absence record = (Absence) visibleItems.get(position);
 
 		if(itemView == null)
 		{
@@ -146,4 +165,87 @@
 		}
 		return newView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Made on first use, because a Filter has to be created on a thread with a looper.
+		if(recordFilter == null)
+			recordFilter = new RecordFilter();
+		return recordFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The activity may have changed its list, so an active search is applied again.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List findVisibleItems()
+	{
+		if(searchWords.length == 0)
+			return items;
+
+		List matches = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			Absence record = (Absence) items.get(i);
+			if(matchesSearch(record))
+				matches.add(record);
+		}
+		return matches;
+	}
+
+	/**
+	 * Every word must be found, but each may be found in a different field.
+	 */
+	private boolean matchesSearch(Absence record)
+	{
+		// A hidden reason must not match, or the row would appear for no visible cause.
+		boolean reasonShown = !viewType.equalsIgnoreCase("Period");
+		for(String word : searchWords)
+		{
+			boolean found = containsWord(record.getAbsenceDate(), word)
+					|| containsWord(record.getNote(), word)
+					|| (reasonShown && containsWord(record.getReason(), word));
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	private static String[] toSearchWords(CharSequence text)
+	{
+		String trimmed = text == null ? "" : text.toString().trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	private class RecordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence text)
+		{
+			// This runs on a worker thread, while the list belongs to the activity. The matching
+			// is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results)
+		{
+			searchWords = toSearchWords(text);
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
 }
